Upload results can get lost. When an upload is cancelled, the caller's listener is never told, so whoever waits for the result waits forever. When the listener throws while handling a success, the file is already in storage but the record server never hears about it.

The small-file and large-file uploads also each carry their own copy of this result handling, so any correction has to be made twice. Please report a cancelled upload to the listener as a failure, record every successful upload even if the listener throws, and have both kinds of upload follow the same single set of rules.

The two public methods, putObjectForSamllFile and putObjectForLargeFile, do nearly the same work. Each creates a PutObjectRequest, fills in bucket, path, source path, insert-only flag and sign, hangs an anonymous IUploadTaskListener on it and passes it to cos.cosClient.putObject. The large-file method differs only in that it also sets the slice flag, a slice size of 1024 * 1024 and a SHA-1. The result callback, which is by far the longest part, exists twice.

The first loss is in onCancel. Both copies build a local string, errMsg, from result.code and result.msg and then return. Nothing reads that string. The LogUploadListener supplied by the caller is not touched, so from its side a cancelled upload looks exactly like one that is still running. Neither success nor failure ever arrives.

The second loss is in onSuccess. One try block holds both listener.onSuccess and the POST to LogUploadManager.COS_SERVER_RECORD, and its catch is empty. If the listener throws, control jumps past the POST and the exception disappears. The object is in storage at that point, yet the record that should describe it is never sent. The listener's own trouble decides whether the server learns of the upload, and those two matters have nothing to do with each other.

Take a cancellation with code -1 and message "cancelled". Today errMsg becomes "上传出错： ret =-1; msg =cancelled" and is dropped, and the listener gets no call at all. Under the new lines listener.onFailed receives the same request and the same result object, so it can read the -1 and the message for itself. I do not rebuild the text, because the result already carries both values.

Now take a success with code 0 where the listener throws an IllegalStateException. Today the cast, the form and the POST are all skipped. Under the new lines the exception is caught by a block that surrounds only the listener call, and then the second try block starts, builds the form with cosCode "0" and posts it. If the listener returns normally, the listener still runs first and the same form follows it, so the usual case keeps its order and its content.

For cancellation I use onFailed rather than a separate cancel callback on LogUploadListener. A new method there would force a change on whatever implements that type, and onFailed already has the right shape, taking a COSRequest and a COSResult. The cost is that a listener which wants to tell a cancel from a real failure has to look at the result. That seems a fair price for every upload coming to an end the caller can see. A cancelled upload is not recorded, which matches how a failed one is treated.

I could mend both copies where they stand, but that means making the same two corrections twice and trusting that they stay equal. The copies have already drifted in small ways: one joins values as cos.getCosPath() + "" and the other as "" + cos.getCosPath(). The text is the same either way, but the difference shows how easily they part. So the common work goes into one private method, createRequest, which returns a request that is ready except for settings peculiar to one path.

I prefer that to a single upload method with a boolean for large files. With a flag, the slice and SHA lines would sit inside a condition in the middle of the shared code. With createRequest, the small-file method is just build and send, and the large-file method is build, add slicing and SHA, and send. The difference between the two can be read at a glance, and the callback cannot vary between them.

There is a small shift of order in the large-file method: the listener is now attached before SHA1Utils.getFileSha1 runs instead of after it. That has no effect on results, since the callback can only matter once the request goes to putObject, and that call still comes last. If computing the hash throws, the exception still leaves the method before anything is sent.

Callers do not have to change. LogUploadManager calls both methods with a service, a file path and a listener, and both keep their names, parameters and void return. What does change for it is that its listener may now get onFailed for a cancelled upload. Whatever that listener does on failure, a retry for instance, is worth checking once, because a retry after a deliberate cancel may be unwanted. I also assume that the SDK probably reports one final outcome per upload, so that a cancel is not followed by a failure for the same request; that still has to be checked.

Some behaviour I leave alone on purpose. A failing record POST is still swallowed, because the upload itself has succeeded and the listener has already had its call; I only say so in the catch block, which is empty today. The catch around the listener takes Exception, as the present one does, so an Error still escapes and would still prevent the record. The POST stays blocking on the callback's thread.

Null values in the result deserve a word, because only the large-file copy explains them today. Every form value is joined with an empty string, so a null msg goes into the form as the text "null" instead of reaching add() as a null. The shared code keeps that joining, and the explanation moves next to it, so that nobody tidies the odd-looking concatenation away. As for cancellation, the present code reads result.code and would throw on a null result, while the new line passes the result on without reading it.

The comments have to follow the behaviour. The one in onSuccess says that the record is skipped if the listener throws, which becomes false, and the header says that only failures go solely to the listener, which leaves out cancellations. Both need new wording, as does the remark in onFailed. The description of the large-file method, that it differs only in slice and SHA settings, stays true and is now borne out by the code itself.

A test should take the IUploadTaskListener from the request given to the client and drive it directly, once for each public method. Calling onCancel should give exactly one onFailed with the same result object, and no record. Calling onSuccess with a throwing listener should still produce the POST with all five form fields, and with a well-behaved listener the listener call should come before the POST. For the large-file method the test should also pin the slice flag, the slice size of 1,048,576 and the SHA, and for the small-file method that none of these is set.

@@ -1,9 +1,10 @@
 /*
  * Sends one local file to object storage using the bucket, path and sign held by a COSService,
- * then records the outcome. Both methods build a PutObjectRequest the same way; the large-file
- * method also turns on 1 MB slicing and attaches the file's SHA-1. On success the caller's
- * listener runs first, and then a blocking POST reports the path, code, message and URLs to
- * LogUploadManager.COS_SERVER_RECORD. Failures go only to the listener.
+ * then records the outcome. Both methods get their PutObjectRequest, with its result callback,
+ * from createRequest; the large-file method also turns on 1 MB slicing and attaches the file's
+ * SHA-1. On success the caller's listener runs first, and then a blocking POST reports the path,
+ * code, message and URLs to LogUploadManager.COS_SERVER_RECORD, even if the listener threw.
+ * Failed and cancelled uploads go only to the listener, both through onFailed.
  */
 package com.qq.reader.uploadservice;
 
@@ -26,6 +27,16 @@
      * request.
      */
     public static void  putObjectForSamllFile(COSService cos, String srcPath,LogUploadListener listener){
+        PutObjectRequest putObjectRequest = createRequest(cos, srcPath, listener);
+        // 4 上传文件
+        cos.cosClient.putObject(putObjectRequest);
+    }
+
+    /**
+     * Builds the request that both upload paths send, including the callback that handles the
+     * result. Nothing is sent here, so the caller can still add settings of its own.
+     */
+    private static PutObjectRequest createRequest(COSService cos, String srcPath,LogUploadListener listener){
         // 2 创建文件上传请求对象
         PutObjectRequest putObjectRequest = new PutObjectRequest();
         putObjectRequest.setBucket(cos.getBucket());
@@ -40,20 +51,27 @@
 
             @Override
             public void onCancel(COSRequest request, COSResult result) {
-                String errMsg = "上传出错： ret =" + result.code + "; msg =" + result.msg;
+                // The listener has no cancel callback of its own; without this call it would
+                // never learn that the upload has ended.
+                listener.onFailed(request, result);
             }
 
             @Override
             public void onSuccess(final COSRequest request, final COSResult result) {
                 try {
                     // The listener runs before the record POST, so it sees success even if
-                    // recording then fails; if the listener throws, the record is skipped.
+                    // recording then fails.
                     listener.onSuccess(request, result);
+                }catch (Exception e){
+                    // The object is already stored, so it is recorded even if the listener throws.
+                }
+                try {
                     // The cast expects the SDK to hand back a PutObjectResult; any other type
                     // throws, and the exception is dropped below.
                     PutObjectResult putObjectResult = (PutObjectResult) result;
                     OkHttpClient client = new OkHttpClient();
                     RequestBody requestBody = new FormBody.Builder()
+                            // Each value is joined with "", so a null is passed to add() as text.
                             .add("cosPath", cos.getCosPath() + "")
                             .add("cosMsg",  putObjectResult.msg + "")
                             .add("cosCode",  putObjectResult.code + "")
@@ -68,13 +86,13 @@
                     // response is closed at once because its content is not read.
                     client.newCall(request_new).execute().close();
                 }catch (Exception e){
-
+                    // The upload itself succeeded and the listener has had its call.
                 }
             }
 
             @Override
             public void onFailed(COSRequest request, COSResult result) {
-                // Failures go to the listener only; nothing is recorded.
+                // Failures, like cancellations, go to the listener only; nothing is recorded.
                 listener.onFailed(request, result);
             }
 
@@ -83,72 +101,20 @@
             }
         });
 
-        // 4 上传文件
-        cos.cosClient.putObject(putObjectRequest);
-
+        return putObjectRequest;
     }
     /**
      * Used for files of LOAD_LENGTH bytes or more; it differs from the small-file path only in the
      * slice and SHA settings.
      */
     public static void  putObjectForLargeFile(COSService cos, String srcPath,LogUploadListener listener){
-        // 2 创建文件上传请求对象
-        PutObjectRequest putObjectRequest = new PutObjectRequest();
-        putObjectRequest.setBucket(cos.getBucket());
-        putObjectRequest.setCosPath(cos.getCosPath());
-        putObjectRequest.setSrcPath(srcPath);
-        putObjectRequest.setInsertOnly("0");
-        putObjectRequest.setSign(cos.getSign());
+        PutObjectRequest putObjectRequest = createRequest(cos, srcPath, listener);
         putObjectRequest.setSliceFlag(true);
         // The slice size is 1024 * 1024 = 1,048,576 bytes.
         putObjectRequest.setSlice_size(1024 * 1024);
         //大于20M文件需设置sha值
         String sha = SHA1Utils.getFileSha1(srcPath);
         putObjectRequest.setSha(sha);
-        // 3 设置上传结果回调
-        putObjectRequest.setListener(new IUploadTaskListener() {
-
-            @Override
-            public void onCancel(COSRequest request, COSResult result) {
-                String errMsg = "上传出错： ret =" + result.code + "; msg =" + result.msg;
-            }
-
-            @Override
-            public void onSuccess(final COSRequest request, final COSResult result) {
-                try {
-                    // Same order as the small-file path: listener first, then the record POST,
-                    // with any exception dropped.
-                    listener.onSuccess(request, result);
-                    PutObjectResult putObjectResult = (PutObjectResult) result;
-                    OkHttpClient client = new OkHttpClient();
-                    // As in the small-file path, each value is joined with "", so a null msg is
-                    // passed to add() as text.
-                    RequestBody requestBody = new FormBody.Builder()
-                            .add("cosPath", "" + cos.getCosPath())
-                            .add("cosMsg",  "" + putObjectResult.msg)
-                            .add("cosCode",  "" + putObjectResult.code)
-                            .add("cosAccessUrl",  "" + putObjectResult.access_url)
-                            .add("cosUrl", "" + putObjectResult.url)
-                            .build();
-                    Request request_new = new Request.Builder()
-                            .url(LogUploadManager.COS_SERVER_RECORD)
-                            .post(requestBody)
-                            .build();
-                    client.newCall(request_new).execute().close();
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void onFailed(COSRequest request, COSResult result) {
-                listener.onFailed(request, result);
-            }
-
-            @Override
-            public void onProgress(COSRequest request, long value, long max) {
-            }
-        });
 
         // 4 上传文件
         cos.cosClient.putObject(putObjectRequest);
